On web screens, back always moves exactly one page through the page history and only closes the screen once that history is empty. That suits plain browsing, but not a flow with a redirecting or one-time page: back lands on a page that sends the user forward again, or reopens a form already completed. A screen has no way to say otherwise. Let each web screen decide, by page address, which earlier pages back passes over and on which pages back leaves the screen at once. Screens that decide nothing must keep today's behaviour.

The whole back policy today is one question put to the web view inside the back callback: if `canGoBack()` is true it calls `goBack()`, otherwise the press is handed on past this callback, as the comment in that branch explains. Nothing in that decision looks at which page is showing or which page comes next, and nothing a subclass can override takes part in it.

That is a gap for any flow whose history holds pages not meant to be revisited. Take three entries: a start page at index 0, a redirecting page at index 1 and a result page at index 2, with the result on display. Back now calls `goBack()`, which opens index 1, and if that page redirects on load the user probably ends up on the result again. The screen can feel impossible to leave with the back button, although every single step is technically correct.

Two different wishes hide in this. One is to pass over an entry on the way back, as with a redirect. The other concerns the page on display: once a result or confirmation is showing, back should close the screen rather than wander into the finished form. One rule cannot express both without becoming awkward, so I want two small overridable methods, `shouldSkipOnBack` and `shouldLeaveOnBack`, each taking an address and returning false by default. This follows `configureBridge`, which is already a protected method that does nothing until a subclass overrides it.

I considered letting subclasses register their own back callback instead. It would work, but each screen would then repeat the history walk and the disable-and-redispatch handling that the callback already takes care of. Removing unwanted entries from the history is not an option either, because the platform web view offers `clearHistory()` for everything but no way to drop one entry. Calling `goBack()` repeatedly until a wanted page appears is worse still, as each call starts a navigation and the redirect could fire in between.

The platform does offer what I need: `copyBackForwardList()` gives a snapshot with the current index and the address of each entry, and `goBackOrForward` jumps several entries in one navigation. So a helper, `countBackSteps`, can work out the distance before anything moves. It returns a positive number of steps, or 0 when the press should leave the screen. The callback then only chooses between jumping by the negated number and its existing else branch. The object behind `getWebView()` already answers `canGoBack()` and `goBack()`, so it is most probably the platform `WebView`; I should confirm the declared type when compiling.

With the three entries above and a screen that skips the redirecting address, the walk starts at index 1, passes over it, accepts index 0 and returns 2, so `goBackOrForward(-2)` opens the start page directly. If the same screen instead says to leave from the result page, the helper returns 0 before looking at any earlier entry, and the press goes to the else branch.

The default case has to come out as it does today. With neither method overridden and two entries, index 1 on display, the first earlier entry is accepted, the result is 1 and `goBackOrForward(-1)` makes the same move as `goBack()`. With a single entry, `canGoBack()` is false and the result is 0, which leads to the same else branch as now. I keep the `canGoBack()` check at the front, so an empty history never reaches the index lookups and neither method is asked when there is nowhere to go.

One edge deserves a deliberate choice: every earlier entry may be skipped, for instance when a redirecting page at index 0 led to the page at index 1. Today back reopens index 0. Under the new rule the walk finds nothing to accept and returns 0, so the screen closes. That is what a user expects, and falling back to an entry the screen has just refused would defeat the purpose.

Screens here differ in what they load: the simple web screen sends an address to the bridge, while the notice detail screen sends normalized content. For content that has no address of its own, the history entry may carry something generic such as `about:blank`. The method documentation should say so, so that nobody assumes every entry has a meaningful web address. The class comment should also mention the back rules, since it already introduces back handling.

A test should drive a small subclass with a prepared history and pin down five results: one step by default, a jump of two over a skipped entry, leaving when all earlier entries are skipped, leaving when the current page asks for it, and leaving when there is no history. It should also check that the leave rule wins when both rules would apply.

@@ -3,10 +3,15 @@
  * bridge and registers back handling. The same WebViewController then receives a dispatch call on
  * resume, pause, destroy and for each sendToBridge string, so initBridge must have set hostBridge
  * before any of these run.
+ *
+ * Back walks the page history before it leaves the screen. Subclasses can refine that per page with
+ * shouldSkipOnBack and shouldLeaveOnBack; with neither overridden, back moves one entry at a time.
  */
 package com.torlavia.exchange.ui.webview.view;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -56,6 +61,28 @@
         // Override in subclasses
     }
 
+    /**
+     * Hook for subclasses: whether back passes over an earlier page, such as one that only
+     * redirects. If every earlier page is passed over, back leaves the screen.
+     *
+     * @param url address of the earlier history entry; content loaded without an address of its
+     *            own may report a generic one such as about:blank
+     */
+    protected boolean shouldSkipOnBack(String url) {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses: whether back leaves the screen from the page on display even though
+     * there are earlier pages, for example once a form has been completed. Takes precedence over
+     * shouldSkipOnBack and is only asked when there is an earlier page.
+     *
+     * @param url address of the history entry on display
+     */
+    protected boolean shouldLeaveOnBack(String url) {
+        return false;
+    }
+
     @Override
     public final boolean isLoggedIn() {
         return false;
@@ -90,6 +117,27 @@
                 System.identityHashCode(hostBridge));
     }
 
+    /**
+     * Returns how many history entries a back press moves, or 0 if it should leave the screen.
+     */
+    private int countBackSteps() {
+        WebView webView = getWebView();
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (shouldLeaveOnBack(history.getItemAtIndex(currentIndex).getUrl())) {
+            return 0;
+        }
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!shouldSkipOnBack(history.getItemAtIndex(index).getUrl())) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
     private void registerOnBackPressedCallback() {
         WebViewActivity activity = this;
         getOnBackPressedDispatcher().addCallback(
@@ -97,8 +145,10 @@
                 new BackPressedCallback(true) {
                     @Override
                     public final void handleOnBackPressed() {
-                        if (activity.getWebView().canGoBack()) {
-                            activity.getWebView().goBack();
+                        int steps = activity.countBackSteps();
+                        if (steps > 0) {
+                            // One jump, so that the skipped pages are never loaded on the way.
+                            activity.getWebView().goBackOrForward(-steps);
                         } else {
                             // Disabling first lets the re-dispatched press reach the next enabled
                             // callback or the default handling instead of landing back here.
